In HomeActivity, the pairing between pager pages and bottom navigation items is written out twice: once for a page change and once, in the opposite direction, for a tap. Adding or reordering a tab means changing both by hand, and a mismatch would leave the bar highlighting the wrong item. Keep that pairing in one place, with navigation and screen-view analytics behaving as they do today.

Two pieces of code hold the same knowledge. In `pageChangeCallback`, each branch of `when (position)` assigns `selectedItemId`: `HOME_INDEX` goes with `R.id.menu_home`, `EARN_INDEX` with `R.id.menu_earn` and `REWARDS_INDEX` with `R.id.menu_redeem`. The item listener has the reverse table, with three branches that differ only in the index passed to `setCurrentItem`. Nothing ties the two tables together, so a new tab could be added to one and forgotten in the other, and the compiler would not object.

I want a single ordered list of menu ids, `pageMenuIds`, where the position in the list is the pager position. The callback reads it by index and the listener reads it with `indexOf`. A map from index to id would spell out the constants, but the tap direction would then need a reverse search or a second map, which brings back the duplication. The cost of a list is that its order carries meaning, so its comment has to say that it must match the index constants. Those constants stay as they are, because the home and rewards tests use them as pager positions.

The order of calls in the callback needs some care. For home and earn, the screen view is sent first and the nav item is selected afterwards. Putting the shared assignment after the `when` keeps that order. For rewards, the assignment currently comes before the `launch` and will come after it. That coroutine runs on `Dispatchers.IO` and only looks up the access level and sends an analytics event, so it does not depend on which item is selected. Setting `selectedItemId` still fires the item listener, which still asks for the page that the pager is already moving to.

Take a tap on `R.id.menu_earn`. Today the second branch matches, `setCurrentItem(EARN_INDEX, true)` runs and the listener returns true. With the list, `indexOf` gives 1, the pager is asked for page 1 and the listener returns true, which is the same outcome as long as `EARN_INDEX` is 1. For an id that is not one of the three, the `else` branch returns false today. With the list, `indexOf` gives -1 and the listener returns false before it touches the pager. In the other direction, position 2 selects `R.id.menu_redeem` both before and after.

One difference remains at the edge: the present `when` ignores a position outside the three pages, while indexing the list would throw. The pager should only report positions of pages it has, and probably holds exactly these three, so I prefer a plain index to a silent fallback that would hide a missing entry. A test should tap each nav item and check `currentItem` against the matching constant, then set each page and check `selectedItemId`. Together, those checks pin the list order in both directions.

@@ -85,6 +85,12 @@
     private val gener8AnalyticsViewModel: Gener8AnalyticsViewModel by viewModels()
 
     /**
+     * The bottom bar item of each pager page. The position in this list is the pager position, so
+     * the order must match HOME_INDEX, EARN_INDEX and REWARDS_INDEX.
+     */
+    private val pageMenuIds = listOf(R.id.menu_home, R.id.menu_earn, R.id.menu_redeem)
+
+    /**
      * Keeps the bottom bar in sync when the user swipes. Setting selectedItemId also fires the
      * item listener registered in onCreate, which requests the page the pager is already moving
      * to.
@@ -92,16 +98,9 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             when (position) {
-                HOME_INDEX -> {
-                    analytics.screenView(AnalyticsScreens.Home)
-                    binding.bottomNavigationView.selectedItemId = R.id.menu_home
-                }
-                EARN_INDEX -> {
-                    analytics.screenView(AnalyticsScreens.Earn)
-                    binding.bottomNavigationView.selectedItemId = R.id.menu_earn
-                }
+                HOME_INDEX -> analytics.screenView(AnalyticsScreens.Home)
+                EARN_INDEX -> analytics.screenView(AnalyticsScreens.Earn)
                 REWARDS_INDEX -> {
-                    binding.bottomNavigationView.selectedItemId = R.id.menu_redeem
                     // getRewardsAccess suspends, so the rewards screen view is sent only after the
                     // access lookup finishes. That can be after the user has already left the
                     // page.
@@ -116,6 +115,7 @@
                     }
                 }
             }
+            binding.bottomNavigationView.selectedItemId = pageMenuIds[position]
         }
     }
 
@@ -159,22 +159,10 @@
         // Returning true marks the tapped item as selected. Ids outside the three known items
         // return false and leave the selection unchanged.
         binding.bottomNavigationView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.menu_home -> {
-                    binding.contentViewPager.viewPager.setCurrentItem(HOME_INDEX, true)
-                }
-
-                R.id.menu_earn -> {
-                    binding.contentViewPager.viewPager.setCurrentItem(EARN_INDEX, true)
-                }
-
-                R.id.menu_redeem -> {
-                    binding.contentViewPager.viewPager.setCurrentItem(REWARDS_INDEX, true)
-                }
-
-                else -> return@setOnItemSelectedListener false
-            }
-
+            val page = pageMenuIds.indexOf(it.itemId)
+            if (page == -1) return@setOnItemSelectedListener false
+
+            binding.contentViewPager.viewPager.setCurrentItem(page, true)
             true
         }
 
